The rule tests only ever work with scripts of at most one point. A restore, save, rename or delete that loses, reorders or mixes up the steps of a longer script would pass unnoticed, as would a restored marker with a wrong number after the first. The tests should cover scripts of several steps through recording, saving, restoring, renaming, deleting and closing the bar, including deletion of a row other than the first. Several checks also fold many conditions into one, so a failure does not say which went wrong; each should report its own values.

What strikes me about these tests is that no script in them has more than one step. The restore test saves rule b with a single point of 2000 ms, saveScript adds a single point of 1000 ms, longPress records one press of 5 seconds, and closeBar starts from one point. A recorded script is an ordered list of points, so the order and the number of them are exactly what the feature has to preserve, and with one element there is no order to get wrong.

The restore case shows this well. At present it asks that points.single().time is 2000L, that the last marker reads "1" and that its x is 10. Suppose the code under test restores points in reverse, or labels every marker "1". With one point in rule b, both mistakes give the same values as correct code, and the test passes.

With rule b holding points of 2000 ms at x 10 and 500 ms at x 30, the same mistakes become visible. A reversed restore gives delays of 500 and 2000 where the test expects 2000 and 500. A label stuck at 1 gives "1", "1" where it expects "1", "2". The x values of the two markers, 10 and 30, also tie each label to its own point.

To look at two markers I need more than lastMarker, which reads only the last child of the decor view. I replace it with a helper that returns the newest count children, oldest first. With a childCount of 5 and a count of 2 it reads indices 3 and 4. It keeps the assumption already written beside lastMarker, that markers go in last, and it probably holds for several markers because each one should be a single child.

For the points I compare the list of delays as a whole. A list comparison covers length and order at once, so it takes over what single() proves today and says more when it fails. I give every point in a rule a different delay, since two equal delays would hide a swap. I leave y out of the checks, because the current restore test looks only at x and an offset in y is possible.

Stored rules need a similar view. Names alone do not show whether a rename or a delete keeps the right steps, so I map each rule name to its delays. A map ignores the order in which rules are stored, which suits the rename case: I do not want to decide there whether a renamed rule keeps its position. A map would also merge two rules with one name, so wherever the number of rules matters I keep the list of names as a separate check.

Restoring has one more case worth pinning down. If a point is already recorded when a rule is tapped, the rule should replace it, not be appended to it. I start with a point of 1000 ms, restore a rule of 2000 ms and expect a list with only 2000. An append would give 1000, 2000. This case also keeps the existing check of one marker that reads "1" at x 10.

Renaming gets a case of its own with two rules. Rule a has steps of 2000 and 500 ms and rule b one of 1000 ms. After a becomes c, storage should hold c with 2000 and 500 and b with 1000. If the rename wrote an empty rule under the new name, or took the points of the other one, the names alone could still look right, while the map would not.

For deletion, the present test always clicks the first delete button it finds under the whole list. A handler that always removes the first rule would therefore pass: with a and b stored it leaves b, which is what the test expects. I add a case that looks up the button inside the second row and expects a to remain, both in storage and on screen. The existing case also gets steps for b, so that the survivor is checked by content, and it now confirms that storage is empty after the second delete, besides the placeholder being visible.

Saving through the bar now starts from points of 1000 and 500 ms. The current check reads the single stored rule and joins its name, its one delay, the saved flag and the missing dialog into one assertTrue. If the name were wrong, the failure would not differ from a saved flag that was never set. I check the names, the stored delays, the flag and the dialog separately.

The same holds for create, which joins the saved flag, the dismissed list and the listener count, and for closeBar, which joins the child count and boxShown. I split them without weakening any condition. With assertEquals on the counts, a failure states the expected and the actual number.

In longPress I let a small local function do one recording, so the test can record 5 seconds and then 3. It keeps the check that the label follows the seek bar for each press. Afterwards the types should be 3 and 3, the delays 5000 and 3000, and the markers "1" and "2". Cancelling a third press should leave both the delays and the newest markers as they are; today only the number of points is checked after a cancel. The value 3 should be within the range of the seek bar, since 5 already is.

Closing the bar with two points checks that every marker goes, not just one. If one marker stayed behind, the child count would end one above its starting value. I also want the count to have grown after create, because a return to the old number means little if it never moved. I ask only that it is larger, since an exact figure would tie the test to how the bar is built.

I considered one long test that records, saves, reopens the list and restores. It would read nicely, but a failure in it could come from any stage, and it would depend on whether the bar stays up after a save, which still has to be checked. Separate cases with longer scripts cover the same ground and point at the stage that fails. All of this stays inside the tests, so nothing changes for the code they drive.

@@ -49,8 +49,14 @@
    private fun openList() = GmSpaceLinkerRuleListDialog.init(this).also { it.show(activity.fragmentManager, "list"); ShadowLooper.idleMainLooper() }
    // Measuring and laying out makes the RecyclerView create its row views, so getChildAt works.
    private fun rows(list: GmSpaceLinkerRuleListDialog) = (v("rv_record", list.view) as RecyclerView).apply { measure(0, 0); layout(0, 0, 500, 900) }
-   // Markers are added last to the decor view, so its last child is the newest one.
-   private fun lastMarker() = root.getChildAt(root.childCount - 1) as TextView
+   // Markers are added last to the decor view, so its last children are the newest ones. They are
+   // listed here from the oldest to the newest.
+   private fun markers(count: Int) = (root.childCount - count until root.childCount).map { root.getChildAt(it) as TextView }
+   private fun labels(count: Int) = markers(count).map { it.text.toString() }
+   // Delays in step order, so one comparison checks both the number of steps and their order.
+   private fun delays(points: List<RecordBean>) = points.map { it.time }
+   // Delays of each stored rule by name, whatever order the rules are stored in.
+   private fun stored() = GmSpaceRuleSpUtils.getRule().associate { it.name to delays(it.recordBeanList) }
 
    @Test fun ruleList() {
       val empty = openList()
@@ -77,7 +83,9 @@
       click("create", list.view)
       // Create is expected to clear the saved flag and dismiss the list without calling the
       // listener; v throws if the float bar is missing.
-      assertTrue(!config.isSaved() && !list.isAdded && boxShown == 0)
+      assertFalse(config.isSaved())
+      assertFalse(list.isAdded)
+      assertEquals(0, boxShown)
       v("float_bar")
       openList().dismiss()
       ShadowLooper.idleMainLooper()
@@ -86,10 +94,24 @@
    }
 
    @Test fun restore() {
-      save("a"); save("b", RecordBean(3, 10f, 20f, 2000))
+      save("a", RecordBean(3, 50f, 60f, 3000))
+      save("b", RecordBean(3, 10f, 20f, 2000), RecordBean(3, 30f, 40f, 500))
       rows(openList()).getChildAt(1).performClick()
-      // Tapping the second row loads its single 2000 ms point and shows marker 1 at x 10.
-      assertTrue(points.single().time == 2000L && lastMarker().text == "1" && lastMarker().x == 10f)
+      // Tapping the second row loads both of its points in the order they were saved and shows a
+      // numbered marker for each at its own x.
+      assertEquals(listOf(2000L, 500L), delays(points))
+      assertEquals(listOf("1", "2"), labels(2))
+      assertEquals(listOf(10f, 30f), markers(2).map { it.x })
+   }
+
+   @Test fun restoreReplacesPoints() {
+      points.add(RecordBean(3, 1f, 2f, 1000))
+      save("a", RecordBean(3, 10f, 20f, 2000))
+      rows(openList()).getChildAt(0).performClick()
+      // The 1000 ms point from before is dropped, so numbering starts at 1 again.
+      assertEquals(listOf(2000L), delays(points))
+      assertEquals("1", labels(1).single())
+      assertEquals(10f, markers(1).single().x, 0f)
    }
 
    @Test fun rename() {
@@ -102,18 +124,44 @@
       assertEquals(listOf("b", "b"), names() + text("record_name", rows(list)))
    }
 
+   @Test fun renameKeepsPoints() {
+      save("a", RecordBean(3, 1f, 2f, 2000), RecordBean(3, 3f, 4f, 500))
+      save("b", RecordBean(3, 5f, 6f, 1000))
+      val list = openList()
+      click("record_rename", rows(list))
+      type("c")
+      click("save_ok", dialog())
+      // Only the name of the first rule changes; its steps and the other rule stay as saved.
+      assertEquals(mapOf("c" to listOf(2000L, 500L), "b" to listOf(1000L)), stored())
+   }
+
    @Test fun delete() {
-      save("a"); save("b")
+      save("a", RecordBean(3, 1f, 2f, 2000))
+      save("b", RecordBean(3, 3f, 4f, 500), RecordBean(3, 5f, 6f, 1000))
       val list = openList()
       click("record_delete", rows(list))
       // After a is deleted from the two rules, storage and the remaining row both hold b.
       assertEquals(listOf("b", "b"), names() + text("record_name", rows(list)))
+      assertEquals(mapOf("b" to listOf(500L, 1000L)), stored())
       click("record_delete", rows(list))
       assertEquals(0, v("img_empty", list.view).visibility)
+      assertTrue(names().isEmpty())
+   }
+
+   @Test fun deleteSecondRow() {
+      save("a", RecordBean(3, 1f, 2f, 2000)); save("b")
+      val list = openList()
+      // The button is looked up inside the second row, so b goes and a stays.
+      click("record_delete", rows(list).getChildAt(1))
+      assertEquals(listOf("a", "a"), names() + text("record_name", rows(list)))
+      assertEquals(mapOf("a" to listOf(2000L)), stored())
    }
 
    @Test fun saveScript() {
-      points.add(RecordBean(3, 1f, 2f, 1000))
+      // Two steps, the 1000 ms one first, have to reach storage in this order.
+      points.add(RecordBean(3, 3f, 4f, 500))
+      points.add(0, RecordBean(3, 1f, 2f, 1000))
+      assertEquals(listOf(1000L, 500L), delays(points))
       click("create", openList().view)
       click("float_save")
       assertEquals("请填写脚本名称", text("et_tip", dialog()))
@@ -127,32 +175,46 @@
       assertEquals("3/10", text("et_count", dialog()))
       click("save_ok", dialog())
       ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
-      val rule = GmSpaceRuleSpUtils.getRule().single()
-      assertTrue(rule.name == "abc" && rule.recordBeanList.single().time == 1000L && config.isSaved() && dialog() == null)
+      assertEquals(listOf("abc"), names())
+      assertEquals(mapOf("abc" to listOf(1000L, 500L)), stored())
+      assertTrue(config.isSaved())
+      assertNull(dialog())
    }
 
    @Test fun longPress() {
       click("create", openList().view)
       fun press() = dialog("long_press")
-      click("float_long_press")
-      (v("seek_bar", press()) as SeekBar).progress = 5
-      assertEquals("5秒", text("seek_show", press()))
-      click("seek_ok", press())
-      // Progress 5 becomes a type 3 point of 5000 ms with marker 1.
-      assertTrue(points.single().type == 3 && points.single().time == 5000L && lastMarker().text == "1")
+      fun record(seconds: Int) {
+         click("float_long_press")
+         (v("seek_bar", press()) as SeekBar).progress = seconds
+         assertEquals("${seconds}秒", text("seek_show", press()))
+         click("seek_ok", press())
+      }
+      record(5)
+      record(3)
+      // Each press becomes a type 3 point of its progress in ms, with the next marker number.
+      assertEquals(listOf(3, 3), points.map { it.type })
+      assertEquals(listOf(5000L, 3000L), delays(points))
+      assertEquals(listOf("1", "2"), labels(2))
       click("float_long_press")
       click("seek_cancel", press())
-      assertEquals(1, points.size)
+      // A cancelled press adds neither a point nor a marker.
+      assertEquals(listOf(5000L, 3000L), delays(points))
+      assertEquals(listOf("1", "2"), labels(2))
    }
 
    @Test fun closeBar() {
       points.add(RecordBean(3, 1f, 2f, 1000))
+      points.add(RecordBean(3, 3f, 4f, 500))
       val children = root.childCount
       click("create", openList().view)
+      // The count has to grow first, or its return to the old value would prove nothing.
+      assertTrue(root.childCount > children)
       click("float_close")
-      // Closing removes the bar and the single marker, which restores the child count, and calls
-      // the listener once.
-      assertTrue(root.childCount == children && boxShown == 1)
+      // Closing removes the bar and both markers, which restores the child count, and calls the
+      // listener once.
+      assertEquals(children, root.childCount)
+      assertEquals(1, boxShown)
    }
 
    @Test fun rowClicks() {
